The short recipient name that `getIpcData` puts under `displayString` is hard to follow. One local variable starts with a default and is overwritten along nested branches. The same two fallback texts are typed out twice each, and the loop over recipients works on an untyped set. To learn which text wins for a given message, a reader has to trace every assignment. The date text is also built by reassigning its own variable. We want each possible outcome to be readable at the point where it is decided, with every text and result exactly as it is today.

The awkward part of `getIpcData` is the local `identity`. It begins as "Recipient", becomes "1 or more recipients" once `readBy` holds anything, and may then be overwritten by a first name inside a loop inside two conditions. Three further branches cover the case with no receipts, and one of them assigns "Recipient" again although the variable already holds exactly that. Nothing is wrong in the result, but the answer is only known after the whole chain has been read.

The cause is that a decision with several final answers is written as a series of updates to one variable in the middle of a method whose real job is filling a JSON object. Each branch really knows its answer on the spot. Returning it there says so directly, and a method of its own is what makes returning possible. So `getIpcData` should simply put `recipientLabel(header)` under `displayString`.

There are really two questions in the chain, so I want two private methods. `recipientLabel` decides which situation applies: receipts exist, several recipients, not exactly one direct recipient, or exactly one. `readerLabel` handles only the receipts case, where `userHash` has to be matched against the MD5 of each lowercased mailbox. Keeping the loop in a separate method means a match can return at once, which does the job that `break` does now.

I considered keeping a single block and merely tidying the conditions, but the variable would still be assigned in several places and the loop would still need its `break`. A stream over the contacts would be shorter in theory, yet the elements are cast from `Object` here, so it would need a cast step and an optional result, which reads no better than a plain loop. Guard-style returns fit the method, which already returns early when the header is null.

The fallback texts deserve names because each is spelled twice in the present chain. `SEVERAL_RECIPIENTS` holds "1 or more recipients" and `UNNAMED_RECIPIENT` holds "Recipient", character for character. They stay private, since nothing outside needs them. I am leaving them as plain literals and not moving them into the localized strings, because that would alter what users see, and this work is only about how the code reads.

Take a message whose `readBy` has one entry and whose recipient, with display name "Front Desk", has the matching hash. Today `identity` goes from "Recipient" to "1 or more recipients" to "Front". With the new shape, `recipientLabel` hands over to `readerLabel`, which returns "Front" directly. If no mailbox matches, the present loop ends with "1 or more recipients" still in place, and `readerLabel` returns the same text after its loop.

Now take `readBy` as null, with one entry in both `allRecipients()` and `receipients()`, and no personal name on an address such as desk@example.com. Today the first condition fails, the size checks fall through, and the last branch gives the bare address. The new method passes the same three checks in the same order and returns desk@example.com. With two entries in `allRecipients()`, both forms give "1 or more recipients" before the direct recipients are looked at.

One edge needs care: a matching contact whose display name is empty. Splitting an empty string gives one empty element, so `firstName` is empty, the present code keeps "1 or more recipients", and `break` stops the search. The new loop must also stop there and not try another contact, which is why the conditional return sits inside the match. The null test on `firstName` can go, because `split` never produces null elements. I keep the `HashSet` so duplicates and iteration order are treated as now, but hold it as `Set<?>`, which is honest about the unknown element type and needs the `Set` import.

The date text has the same habit on a small scale: `description` is assigned and then reassigned with `ago` appended, only to be put once. Joining the two in the `put` call gives the same string, since the pieces and the single space are unchanged, and `description` then means one thing throughout. The public fields stay as they are, because dashboard and notification code reads `readBy` and `userHash` directly.

A test should pin the text under `displayString` for each outcome: a hash match with a normal name, a match with an empty name, no match, several recipients without receipts, no direct recipient, and a single one with and without a personal name. An empty `readBy` should behave like a null one. The header comes from a cache lookup by `mid`, so such a test probably needs that cache filled first; how easily that can be done still has to be checked.

@@ -11,6 +11,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.mail.internet.InternetAddress;
 
@@ -29,6 +30,9 @@
 import shared.impls.CCUtilityManagerImplementation;
 
 public class CCTrackingStruct {
+
+    private static final String UNNAMED_RECIPIENT = "Recipient";
+    private static final String SEVERAL_RECIPIENTS = "1 or more recipients";
 
     public long timeStamp;
     public String mid;
@@ -62,39 +66,12 @@
         Date dt = new Date(timeStamp * 1000);
         String description = CanaryCoreUtilitiesManager.kUtils().readDescription(dt);
         String ago = CCLocalizationManager.STR(CCResourceManager.kResources().getIdForSTR(LocalStrings.ago));
-        description = description + " " + ago;
-        d.put("date", description);
+        d.put("date", description + " " + ago);
         String subject = (header.subject == null) ? "(No Subject)" : header.subject;
 
         d.put("subject", subject);
 
-        String identity = "Recipient";
-        // Uses the first word of the display name of the first recipient, self excluded, whose
-        // mailbox hash matches; with no match the generic label stays.
-        if ((readBy != null) && (readBy.size() > 0)) {
-            identity = "1 or more recipients";
-            HashSet recipientSet = new HashSet<>(header.contactsForRecipientsExcludingSelf());
-            for (Object contact : recipientSet) {
-                CCContact c = (CCContact) contact;
-                if (CCUtilityManagerImplementation.kMD5(c.mailbox().toLowerCase()).equals(userHash)) {
-                    String firstName = c.displayName().split(" ")[0];
-                    if (firstName != null && !firstName.isEmpty()) {
-                        identity = firstName;
-                    }
-                    break;
-                }
-            }
-        } else if (header.allRecipients().size() > 1) {
-            identity = "1 or more recipients";
-        } else if (header.receipients().size() != 1) {
-            identity = "Recipient";
-        } else {
-            InternetAddress a = (InternetAddress) header.receipients().get(0);
-            // First word of the personal name, or the bare address when none is set.
-            identity = (a.getPersonal() != null) ? a.getPersonal().split(" ")[0] : a.getAddress();
-        }
-
-        d.put("displayString", identity);
+        d.put("displayString", recipientLabel(header));
         CCContact sender = CanaryCoreContactManager.kContacts().contactForId(header.senderId());
         d.put("mid", mid);
         d.put("tid", tid);
@@ -103,6 +80,35 @@
         return d;
     }
 
+    private String recipientLabel(CCHeader header) {
+        if (readBy != null && !readBy.isEmpty()) {
+            return readerLabel(header);
+        }
+        if (header.allRecipients().size() > 1) {
+            return SEVERAL_RECIPIENTS;
+        }
+        if (header.receipients().size() != 1) {
+            return UNNAMED_RECIPIENT;
+        }
+        InternetAddress address = (InternetAddress) header.receipients().get(0);
+        // First word of the personal name, or the bare address when none is set.
+        return (address.getPersonal() != null) ? address.getPersonal().split(" ")[0] : address.getAddress();
+    }
+
+    // Uses the first word of the display name of the first recipient, self excluded, whose
+    // mailbox hash matches; with no match or an empty name the generic label is returned.
+    private String readerLabel(CCHeader header) {
+        Set<?> recipients = new HashSet<>(header.contactsForRecipientsExcludingSelf());
+        for (Object recipient : recipients) {
+            CCContact contact = (CCContact) recipient;
+            if (CCUtilityManagerImplementation.kMD5(contact.mailbox().toLowerCase()).equals(userHash)) {
+                String firstName = contact.displayName().split(" ")[0];
+                return firstName.isEmpty() ? SEVERAL_RECIPIENTS : firstName;
+            }
+        }
+        return SEVERAL_RECIPIENTS;
+    }
+
     @Override
     public String toString() {
         return new Date(timeStamp * 1000) + " --> " + mid;
